When isSaveEvent is on, a patch request or a postFile upload is never remembered. If its token has expired, oldRequestReStart resends whatever older request was saved before it, so the user's change is lost and an unrelated request may run twice. Patch and postFile calls should be saved and replayed like the other helpers, still respecting ignoreUrl, and a replayed upload must keep its multipart setting. Callers should also be able to give patch a token, a token key and extra headers, as postJson allows. Existing patch and postFile calls must keep compiling and sending the same request.

The saved request is a single slot: save overwrites oldRTag, oldUrl, the params, the callback and methodTag, and oldRequestReStart switches on methodTag to choose a helper. That only works if every helper that can fail on an expired token writes to the slot. The plain patch goes straight to OkGo.patch, and postFile goes straight to OkGo.post, so neither of them touches it. The header comment even says that they never save.

The consequence is worse than a missing retry. Because the slot keeps its earlier content, a replay after a failed patch does not do nothing; it resends the request that was saved before the patch. If that was a form post that creates something, the post runs a second time and the patch is lost. This matters in practice, because the application switches isSaveEvent on at start-up, calls oldRequestReStart with a fresh bearer token, and uses postFile from one of its request classes.

Take a concrete sequence with isSaveEvent true and an empty ignoreUrl. A plain post to order/add is saved with methodTag 8, and then patch is called on order/5 with the map state=2. Under the present lines oldUrl is still order/add and methodTag is still 8, so the replay posts order/add again. With saving in place, oldUrl becomes order/5, methodTag becomes 12 and requestType becomes PATCH, so the replay patches order/5 with state=2.

I give the new requests the next free method numbers: 12 for the plain patch, 13 for a patch with a token or headers, and 14 for postFile. One alternative is to keep a lambda that repeats the last call. It would remove the switch, but it would capture the old token, whereas the whole purpose of oldRequestReStart is to substitute a new one. Extending the numbering also leaves the eleven existing branches exactly as they are.

The second gap is that patch accepts no token at all. Saving only the plain form would make the replay aim at the right address, but the token given to oldRequestReStart would have nowhere to go. So I add an overload of patch that takes token, tokenKey and headMap after the callback, each with a default. A four-argument call still resolves to the existing function, since Kotlin prefers the candidate that needs no default arguments, so current callers send the same request as before.

The new overload has three cases. With no header map and an empty token it delegates to the plain patch, which saves again and leaves method 12 in the slot. With no header map and a real token it sets that one header under tokenKey. With a header map it sends the whole map and puts the token into it only when the token is not empty. I want that condition because a caller may already have placed a token in the map, and an empty default must not blank it. The put does modify the caller's object, which I accept because the same map is what gets saved.

For method 13 the replay passes the token, the key and the saved headers. If oldRequestReStart receives a header map along with a non-empty token, reInitHeader stores that map in headers first, so the patch is sent with the replacement. If the token is empty, reInitHeader returns early and the saved headers are used, including any token already in them. The comment there names methods 6 and 9 as the users of the saved headers, so it has to mention 13 as well.

The plain patch, method 12, is replayed without a token. That follows the rule already written beside the branches, where 1, 2, 4, 8 and 10 send none. Injecting a header into a request that its caller sent without one would be a different policy, and I do not want patch to be the single exception. The comment listing which branches send the token needs the new numbers on both sides.

For postFile the existing slot is nearly sufficient, because mapParams already holds an HttpParams. What is missing is isMultipart, which postFile takes as an argument with a default of false. If the replay relied on that default, an upload first sent with isMultipart true would go out with false the second time. I therefore add a saved isMultipart value and an extra parameter at the end of save, defaulting to false, so the other calls to save stay valid and reset the value for their own requests.

As an example, postFile is called on report/upload with isMultipart true and token old, and later oldRequestReStart is called with Bearer new. Today the slot is untouched, and some earlier request goes out instead. Afterwards methodTag is 14, requestType is POST, and the replay calls postFile with the same params, isMultipart true and Bearer new under the given tokenKey. The files must still exist on disk at that moment, which is probably true for a replay right after a login but is not something this class can guarantee.

Saving these calls does mean that they now displace an earlier saved request, which a caller with isSaveEvent on would notice. That is the intended meaning of the most recent request, and ignoreUrl remains the way to opt an address out, since save returns before writing anything for a match. I leave file and downloadFile alone: downloadFile takes a FileCallback rather than a JsonCallback, and the file helpers probably need other saved state, so both deserve their own decision.

A test should pin down the replay against a local mock server. It should send a post, then a patch, call oldRequestReStart, and check that the last request is the patch with its original parameters. Further cases should cover a patch with a token, one with a header map and an empty replay token, an upload with isMultipart true, and an address in ignoreUrl that leaves the earlier request in place. One more case should send an ordinary post after an upload, to confirm that the slot then describes the post.

@@ -1,10 +1,10 @@
 /*
  * Wraps OkGo GET, POST, PATCH, DELETE, upload and download calls: each tags the request, adds
  * params or a JSON body, optionally sets a token header, and hands the response to the given
- * callback. When isSaveEvent is true, the GET, POST, postJson and DELETE helpers first pass their
- * arguments and a method number from 1 to 11 to save, which keeps only the most recent request
- * whose URL matches no ignoreUrl entry. oldRequestReStart later replays that request through the
- * same helper, optionally with a new token or headers. patch, file, postFile and downloadFile
+ * callback. When isSaveEvent is true, the GET, POST, postJson, PATCH, DELETE and postFile helpers
+ * first pass their arguments and a method number from 1 to 14 to save, which keeps only the most
+ * recent request whose URL matches no ignoreUrl entry. oldRequestReStart later replays that
+ * request through the same helper, optionally with a new token or headers. file and downloadFile
  * never save.
  */
 package com.xy.wbbase.http
@@ -212,7 +212,40 @@
         map: Map<String, String>,
         jc: JsonCallback<T>
     ) {
+        if (isSaveEvent) {
+            save(tag, url, map, null, "", jc,false,12)
+        }
         OkGo.patch<T>(url).tag(tag).params(map).execute(jc)
+    }
+
+    fun <T> patch(
+        tag: Any,
+        url: String,
+        map: Map<String, String>,
+        jc: JsonCallback<T>,
+        token: String = "",
+        tokenKey: String = headDataKey,
+        headMap: HttpHeaders?=null
+    ) {
+        if (isSaveEvent) {
+            save(tag, url, map, null, "", jc,false,13,headers=headMap)
+        }
+        if(null==headMap) {
+            // An empty token delegates to the plain patch, whose save records method 12 instead
+            // of 13.
+            if (token.isEmpty()) {
+                patch(tag, url, map, jc)
+            } else {
+                OkGo.patch<T>(url).headers(tokenKey, token).tag(tag).params(map).execute(jc)
+            }
+        }else{
+            // An empty token leaves the map as it is, so a token the caller already put there is
+            // still sent.
+            if (token.isNotEmpty()) {
+                headMap.put(tokenKey,token)
+            }
+            OkGo.patch<T>(url).headers(headMap).tag(tag).params(map).execute(jc)
+        }
     }
 
 
@@ -283,6 +316,10 @@
         token: String = "",
         tokenKey: String = headDataKey,
     ) {
+        // isMultipart is saved too, so a replayed upload is encoded the same way as the first one.
+        if (isSaveEvent) {
+            save(tag, url, null, map, "", jc,false,14,isMultipart=isMultipart)
+        }
         // The multipart encoding of the params depends on the isMultipart argument, which defaults
         // to false.
         OkGo.post<T>(url).headers(tokenKey, token).tag(tag).params(map)
@@ -311,6 +348,7 @@
     private var jsonStr = ""
     private var reStartCallBack: JsonCallback<*>?=null
     private var isJson = false
+    private var isMultipart = false
     private var requestType = ""
     private var methodTag = -1
     private var headers: HttpHeaders?=null
@@ -328,8 +366,8 @@
         when(methodTag){
             1-> get(oldRTag!!, oldUrl, map!!, reStartCallBack!!)
             2-> get(oldRTag!!, oldUrl, mapParams!!, reStartCallBack!!)
-            // Branches 3, 5, 6, 7, 9 and 11 send the token passed here, not the one used
-            // originally; branches 1, 2, 4, 8 and 10 send no token.
+            // Branches 3, 5, 6, 7, 9, 11, 13 and 14 send the token passed here, not the one used
+            // originally; branches 1, 2, 4, 8, 10 and 12 send no token.
             3-> get(oldRTag!!, oldUrl, map!!, reStartCallBack!!,token,tokenKey)
             4-> post(oldRTag!!, oldUrl, mapParams!!, reStartCallBack!!)
             5-> post(oldRTag!!, oldUrl, map!!, reStartCallBack!!,token,isJson,tokenKey)
@@ -339,6 +377,9 @@
             9-> postJson(oldRTag!!, oldUrl, jsonStr, reStartCallBack!!,token,tokenKey,headers)
             10-> delete(oldRTag!!, oldUrl, map!!, reStartCallBack!!)
             11-> delete(oldRTag!!, oldUrl, map!!, reStartCallBack!!,token,tokenKey)
+            12-> patch(oldRTag!!, oldUrl, map!!, reStartCallBack!!)
+            13-> patch(oldRTag!!, oldUrl, map!!, reStartCallBack!!,token,tokenKey,headers)
+            14-> postFile(oldRTag!!, oldUrl, mapParams!!, reStartCallBack!!,isMultipart,token,tokenKey)
         }
     }
 
@@ -355,7 +396,8 @@
         jc: JsonCallback<*>?=null,
         isJson: Boolean = false,
         tag: Int = -1,
-        headers: HttpHeaders?=null
+        headers: HttpHeaders?=null,
+        isMultipart: Boolean = false
     ) {
         var ignored = false
         // Matching is by substring. With ignoreUrl ["login"], a URL ending in /user/login is
@@ -381,12 +423,14 @@
         HttpUtil.isJson = isJson
         methodTag = tag
         HttpUtil.headers = headers
+        HttpUtil.isMultipart = isMultipart
         // requestType records the HTTP verb for the saved method number, and -1 leaves it
         // unchanged.
         when(tag){
             1,2,3->requestType = "GET"
-            4,5,6,7,8,9->requestType ="POST"
+            4,5,6,7,8,9,14->requestType ="POST"
             10,11->requestType ="DELETE"
+            12,13->requestType ="PATCH"
         }
     }
 
@@ -399,8 +443,8 @@
         if (token.isEmpty()) {
             return
         }
-        // When a header map is given, it replaces the saved headers used by methods 6 and 9 on
-        // replay.
+        // When a header map is given, it replaces the saved headers used by methods 6, 9 and 13
+        // on replay.
         oldTk = token
         oldTkStr = tokenKey
         if(null!=headMap) {
